In song lists, the only way to favourite a song is to hit the small heart icon. That target is easy to miss, especially in the narrow row layout. A long press on a song row does nothing special today and ends up acting like a tap, which starts playback. A long press should toggle the song's favourite state instead, without playing it.

Song rows in this adapter get exactly one listener from the ViewHolder constructor: itemView.setOnClickListener(this). onClick maps getPosition() to a songList index, stores the song in MultiPlayerService, may open PlaybackActivity, and then either looks up a stream URL or stops playback and records history. Favouriting only happens through the listener attached to holder.favorite during binding, which calls addFavSong(v, song). No long-click listener is registered. Since the row is clickable, a long press followed by release probably falls through to a normal click, so it starts playback. The one gesture that could easily mean "mark this" does the most disruptive thing instead.

I want a long-click listener on song rows that calls a small holder method. That method resolves the row's song and hands it to addFavSong together with the holder's favorite ImageView. Reusing addFavSong keeps one code path for favouriting. It already inserts a local song row when needed, toggles the favourite entry, shows the add or remove toast, swaps the heart icon and clears the FAV_SONGS event data. Passing holder.favorite as the view matters because addFavSong casts its argument to ImageView and sets the icon on it. Passing itemView would put the heart drawable on the wrong view or fail the cast. Returning true consumes the long press, so the click and playback no longer follow.

Resolving the song needs the same ad-offset mapping that onClick uses. getPosition() counts ad rows too, so the index has the ads before the row subtracted, and only when isAdLoaded && isAddAd and getItemCount() differs from songList.size(). Take adsInterval 5 and fbAdStartingPos 2 as an example. A long press on position 8 gives 8 % 5 = 3, which is greater than 2, so the index is 8 - 1 - 1 = 6. Today that press plays songList.get(6). With the change it toggles the favourite of songList.get(6) and plays nothing. A press on position 6 gives 6 % 5 = 1, so the index is 6 - 1 = 5. I apply the mapping inside the new method rather than restructuring onClick, so tap behaviour stays exactly as it is.

There are a few edge cases. getPosition() can return -1 while the layout is in flux, and a mapped index could fall outside the list. In either case the method returns false instead of indexing songList. onBindViewHolder skips null songs, so a null entry also returns false. I also return false if favorite is null. The row layout may lack iv_favorite, and addFavSong would then fail on the missing icon. When false is returned the long press is left unconsumed and the platform's default handling applies. Ad rows never get this listener, because it is set inside the VIEW_TYPE_ITEM branch, and they keep relying on registerViewForInteraction.

A test should cover a few things. A long press on a non-favourite song adds it and shows the solid heart. A second long press removes it. Neither press calls MultiPlayerService.setSong or starts PlaybackActivity. With ads loaded, a long press on position 8 acts on index 6. Taps must still behave as before for every constructor combination the fragments use, including the narrow-row lists built with isStartNewActivity false.

@@ -318,6 +318,14 @@
                 thumbnail = (ImageView) itemView.findViewById(R.id.iv_thumbnail);
                 favorite = (ImageView) itemView.findViewById(R.id.iv_favorite);
                 container = (RelativeLayout) itemView.findViewById(R.id.row_container);
+
+                // A long press toggles the song's favourite state instead of starting playback.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return toggleFavourite();
+                    }
+                });
             }
         }
 
@@ -363,5 +371,29 @@
 
 
         }
+
+        /**
+         * Toggles the favourite state of this row's song and updates its heart icon. Returns false,
+         * leaving the long press unconsumed, when the row has no song or no favourite icon.
+         */
+        private boolean toggleFavourite() {
+            // Same position-to-index rule as onClick, so ad rows are skipped.
+            int itemPosition = getPosition();
+            if (isAdLoaded && isAddAd && (getItemCount() != songList.size())) {
+                if (itemPosition % adsInterval > fbAdStartingPos)
+                    itemPosition = itemPosition - (itemPosition/adsInterval) - 1;
+                else
+                    itemPosition = itemPosition - (itemPosition/adsInterval);
+            }
+            if (favorite == null || itemPosition < 0 || itemPosition >= songList.size()) {
+                return false;
+            }
+            Song song = songList.get(itemPosition);
+            if (song == null) {
+                return false;
+            }
+            addFavSong(favorite, song);
+            return true;
+        }
     }
 }
